When a content ad lacks an optional asset (body, advertiser, main image or logo), its row still keeps an empty view in that slot, leaving gaps in the grid. Missing assets should collapse, and they should reappear when a recycled row later shows an ad that has them.

Today populateView puts the body and advertiser text straight into their TextViews, even when the ad returns null or empty text. For the main image and the logo it clears the drawable when the asset is missing. That correctly stops a recycled row from showing the previous ad's picture, but the views themselves stay visible. An empty TextView or an ImageView with no drawable still takes its padding and, depending on the layout, its fixed size. So an ad without an advertiser or logo shows a blank band where the asset would be.

The fix is to change visibility per asset: VISIBLE when the ad supplies it, GONE when it does not. Because rows are recycled, both branches must set the visibility explicitly. Otherwise a slot hidden for one ad would stay hidden for the next. For the two optional text assets I use a small private helper. It sets the text and picks the visibility from whether that text is null or empty, so the body and advertiser lines stay one line each. The image and logo already have if/else branches, so I add the visibility call to each branch. The headline and call to action stay as they are, since a content ad is expected to always carry them. The TextView casts remain, so the layout requirement noted in the comment still holds.

The outer setVisibility(View.VISIBLE) on mAdView is unchanged and only concerns the whole row. The registered asset views stay registered with the NativeContentAdView even while hidden, so touch wiring is unaffected. The image comment needs rewording, because the empty slot is now collapsed as well as cleared.

Example: an ad whose getAdvertiser() is null. Today the advertiser TextView gets null text and keeps its space. With the change it becomes GONE. If the same holder then binds an ad with advertiser "Acme", the helper sets the text and makes the view VISIBLE again. Likewise, an ad with an empty image list now hides the image view instead of showing a blank one. A test should bind an ad missing these assets, then a full ad, to the same holder and check visibility after each bind.

@@ -60,26 +60,31 @@
         // layout must use TextViews for those ids.
         Log.i(TAG, "populateView: ");
         ((TextView) mAdView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) mAdView.getBodyView()).setText(ad.getBody());
+        setOptionalText(mAdView.getBodyView(), ad.getBody());
         ((TextView) mAdView.getCallToActionView()).setText(ad.getCallToAction());
-        ((TextView) mAdView.getAdvertiserView()).setText(ad.getAdvertiser());
+        setOptionalText(mAdView.getAdvertiserView(), ad.getAdvertiser());
 
-        // Images may be missing, so only the first one is shown when present, and none is left
-        // from an ad this recycled row showed before.
+        // Images may be missing, so only the first one is shown when present. Otherwise the
+        // image view is cleared and collapsed, so nothing is left from an ad this recycled row
+        // showed before.
         List<NativeAd.Image> images = ad.getImages();
 
         if (images != null && images.size() > 0) {
             ((ImageView) mAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            mAdView.getImageView().setVisibility(View.VISIBLE);
         } else {
             ((ImageView) mAdView.getImageView()).setImageDrawable(null);
+            mAdView.getImageView().setVisibility(View.GONE);
         }
 
         // The logo may be missing as well.
         NativeAd.Image logoImage = ad.getLogo();
         if (logoImage != null) {
             ((ImageView) mAdView.getLogoView()).setImageDrawable(logoImage.getDrawable());
+            mAdView.getLogoView().setVisibility(View.VISIBLE);
         } else {
             ((ImageView) mAdView.getLogoView()).setImageDrawable(null);
+            mAdView.getLogoView().setVisibility(View.GONE);
         }
 
         // The ad is bound after its assets are filled in, so the SDK handles touches on the
@@ -88,4 +93,13 @@
         // The row becomes visible only once an ad has been bound to it.
         mAdView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the given text in an optional asset view, or collapses the view when the ad does not
+     * provide that asset, so no empty space is left in the row.
+     */
+    private void setOptionalText(View view, CharSequence text) {
+        ((TextView) view).setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
